Every scheduled task runs directly on the scheduler's one timer thread. A workspace task that takes a few minutes blocks every other task. Any task that then starts 30 seconds or more late is silently skipped. A task that throws an unchecked exception kills the timer thread, and every schedule stops for good.

Due tasks should start on time even while another task is still running. One task must never run twice at the same time. A failing run should be logged and then repeat as normal. After cancel(), nothing should be scheduled again, including tasks that are running at that moment.

Today the scheduler keeps a single `Timer`. `SchedulerTimerTask.run` calls `schedulerTask.run()` and then `reschedule(schedulerTask)`, both on the timer thread. The field comment already says so: one timer thread runs every task in sequence, so a long-running item delays the others. This is worse than a simple delay, because `run` also holds the lateness rule. When `System.currentTimeMillis() - scheduledExecutionTime()` is 30 * 1000 ms or more, the execution is skipped and only rescheduled. A slow task therefore makes other tasks lose runs.

Here is an example. Task A is due at 10:00:00 and runs for five minutes. Task B is due at 10:01:00. With the current lines, B's `TimerTask` is only picked up when A finishes, at about 10:05:00. It is then 240 000 ms late, which is well over the 30 000 ms limit, so B is skipped and moved to its next date. With the new lines, the timer thread hands A to a worker at 10:00:00 and is free again at once. At 10:01:00 it sees B with almost no lateness and hands B to a second worker, so B runs on time.

The second weakness is failure handling. If `schedulerTask.run()` throws a `RuntimeException`, it escapes `TimerTask.run`. `java.util.Timer` then ends its thread and behaves as cancelled. `reschedule` is never reached for that task. Every later `timer.schedule` call, for any task, throws `IllegalStateException`. One bad workspace run stops all scheduling in the program until restart.

I keep the `Timer` for timing and move only the execution off its thread. Replacing everything with a `ScheduledExecutorService` would look natural, but `task.timerTask` is assigned a `SchedulerTimerTask` here. The field in `SchedulerTask` is therefore probably typed as a `TimerTask` and may be used elsewhere for cancelling, so swapping the timing mechanism would reach into that class. A per-task `Timer` would also isolate tasks, but it costs one idle thread per task for its whole life and gives no central place to stop them. A worker pool next to the single timer keeps all existing fields and states as they are.

The pool is a cached thread pool with a small `ThreadFactory` that names threads "Scheduler-Worker-" plus a counter, so they are recognisable in thread dumps. A cached pool fits because a task is rescheduled only after its run has finished. Each task is therefore either waiting in the timer or running on exactly one worker. The number of busy threads can never exceed the number of scheduled tasks, and one task cannot overlap with itself. That guarantee is the reason I do not reschedule from the timer thread before handing the work off. New threads inherit the daemon flag of the thread that creates them. That is the timer thread, which `new Timer()` makes non-daemon, so workers keep the JVM alive just as the timer thread does now.

Lateness is still judged on the timer thread. That is the only place where `scheduledExecutionTime()` means anything, and now it reflects real lateness instead of waiting time behind other tasks. The late branch keeps its current behaviour: it calls `setThreadName("")` and `reschedule` and returns. The normal branch submits a worker that runs a new private helper. The original `setThreadName("")` call stays first in the timer task as before. The helper calls `setThreadName("")` again, because that method probably names the current thread after the task, and the current thread is now the worker. The helper runs the task inside try/catch/finally. A `RuntimeException` is logged at `Level.SEVERE` with the task name and the throwable, and `reschedule` runs in the `finally` block. A failing run therefore no longer ends its own repetition, and it cannot touch other tasks at all. I deliberately catch only `RuntimeException`. An `Error` still propagates, but since it is on a worker thread, it only ends that worker.

Cancellation needs attention, because work now happens on two kinds of threads. `cancel()` still calls `timer.cancel()` and now also `workers.shutdown()`. I use `shutdown` rather than `shutdownNow`, so running tasks finish cleanly instead of receiving interrupts they were never written to handle. Their `finally` block then calls `reschedule`. Today such a late `reschedule` would end in `IllegalStateException` from the cancelled timer. `reschedule` therefore returns early when `workers.isShutdown()` is true. I place that check before `getIterator().next()` so the iterator is not advanced for a date that will never be used. A `cancel()` can still slip in between that check and `timer.schedule`. For that window, I catch `IllegalStateException` around `timer.schedule` and return. The `timerTask` is always a fresh instance, so that exception can only mean the timer was cancelled.

Because of that catch, I also move the "will be started next at" info log after the successful `timer.schedule` call. Otherwise the log could announce a start that never happens. The message text itself stays the same. The cancelled-state check inside the lock and the null-date handling stay as they are.

A timer task can also be in flight exactly while `cancel()` runs. In that case `workers.execute` throws `RejectedExecutionException`. I catch it in the timer task and log at info level that the task was not started because the scheduler is cancelled, rather than letting it end the timer thread. `schedule()` itself is untouched. It is called before any cancel in normal use, and calling it after `cancel()` throws `IllegalStateException` from the timer just as it does now.

Comments need mending as well. The class comment says tasks are coordinated "on a single timer". That remains true for timing, so I extend it to mention the worker pool. The timer field comment claims a long-running item delays the others, which becomes false, so I rewrite it. The `cancel()` comment gains a sentence saying that running executions finish but are not scheduled again.

The code needs imports for `ExecutorService`, `Executors`, `RejectedExecutionException`, `ThreadFactory`, `AtomicInteger` and `Level`. I use anonymous classes rather than lambdas, because the file shows no lambdas and I do not want to depend on the language level. The only construction site calls `new Scheduler()` with no arguments, and that keeps working unchanged.

A test should pin down four things, using a `SchedulerTask` whose iterator yields dates a second apart. First, a task blocking on a latch does not delay a second task. Second, the same task never has two concurrent runs, which a counter of concurrent entries can verify. Third, a task that throws on its first run still runs a second time. Fourth, after `cancel()` a running task completes and is not scheduled again, with no exception reaching the test.

@@ -4,27 +4,49 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <p>
- * Class which coordinates the scheduling of tasks on a single timer.
+ * Class which coordinates the scheduling of tasks on a single timer and runs
+ * the due tasks on a pool of worker threads.
  * </p>
  */
 public class Scheduler implements IScheduler {
 	/**
-	 * One timer thread runs every task in sequence, so a long-running item delays the others.
+	 * The timer thread only decides when a task is due. The task itself runs on a
+	 * worker thread, so a long-running item no longer delays the others.
 	 */
 	private final Timer timer = new Timer();
+
+	/**
+	 * Worker threads which execute due tasks. A task is rescheduled only after its
+	 * run has finished, so one task never runs twice at the same time.
+	 */
+	private final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "Scheduler-Worker-" + count.incrementAndGet());
+		}
+	});
 
 	private static final Logger logger = Logger.getLogger("de.cynotia.webline");
 
 	/**
-	 * Cancel all scheduled executions.
+	 * Cancel all scheduled executions. Executions already running finish, but are
+	 * not scheduled again.
 	 */
 
 	public void cancel() {
 		timer.cancel();
+		workers.shutdown();
 	}
 
 	/**
@@ -67,6 +89,11 @@
 	public void reschedule(ISchedule schedule) {
 		SchedulerTask task = (SchedulerTask) schedule;
 
+		// After cancel() no task is scheduled again, not even one that was running.
+		if (workers.isShutdown()) {
+			return;
+		}
+
 		// Asks the iterator for the next date outside the lock. A null date ends the repetition.
 		Date startDate = ((SchedulerTask) task).getIterator().next();
 
@@ -84,12 +111,33 @@
 			// Task is scheduled again, making a new instance of TimerTask
 			task.timerTask = new SchedulerTimerTask(task);
 
+			try {
+				timer.schedule(task.timerTask, startDate);
+			} catch (IllegalStateException e) {
+				// cancel() was called in the meantime
+				return;
+			}
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy");
 			logger.info(
 					"Scheduled task '" + task.name + "' will be started next at " + df.format(startDate));
-			timer.schedule(task.timerTask, startDate);
 		}
 
+	}
+
+	/**
+	 * Runs the task on the current worker thread and asks for its next execution
+	 * afterwards, even when the run fails, so a faulty task neither ends its own
+	 * repetition nor stops the other tasks.
+	 */
+	private void runAndReschedule(SchedulerTask task) {
+		task.setThreadName("");
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Scheduled task '" + task.name + "' failed", e);
+		} finally {
+			reschedule(task);
+		}
 	}
 
 	class SchedulerTimerTask extends TimerTask {
@@ -104,9 +152,17 @@
 			// skip executions that are more than 30 seconds late
 			if (System.currentTimeMillis() - scheduledExecutionTime() >= 30 * 1000) {
 				reschedule(schedulerTask);
-			} else {
-				schedulerTask.run();
-				reschedule(schedulerTask);
+				return;
+			}
+			try {
+				workers.execute(new Runnable() {
+					public void run() {
+						runAndReschedule(schedulerTask);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The scheduler was cancelled while this task became due.
+				logger.info("Scheduled task '" + schedulerTask.name + "' was not started, scheduler is cancelled");
 			}
 		}
 	}
